When a helper in the exhibitor list tests misses, the failure usually says nothing useful. A label that `klicke` cannot find is reported only as "kein …", with no hint of what the screen does show. An out-of-range row in `tippe`, a row without text in `zeilen`, or a screen without a toolbar in `menue` ends in a bare exception from Android or a NullPointerException. The banner check fails with no message at all, and a log read error carries no path. Each failure should name the screen, row or log file involved and what was found instead, so a broken test can be read without a debugger.

These helpers are shared with the product-group and detail tests, so any failure inside them is where most of these screen tests break. Right now each helper either assumes success or gives a minimal assertion. `klicke` asserts non-null with the message "kein " plus the label. `zeilen` casts the result of `finde` to TextView and calls `getText()` on it at once. `menue` chains `finde(...).getMenu().findItem(id)`. `tippe` passes any position straight to `getView`. The banner test wraps `TestApp.warteBis` in an `assertTrue` with no message, and `applog` rethrows an IOException as an `AssertionError` with no text of its own.

In `klicke` the weakness shows most. The labels contain typographic characters such as the en dash in "Aussteller A–Z", and `finde` compares text exactly. If someone types `klicke(hub, "Aussteller A-Z")` with an ASCII hyphen, the test fails today with "kein Aussteller A-Z" and nothing else. I want the message to name the activity class and list every TextView text in the window, so that the same call reports "kein Aussteller A-Z in AusstellerActivity, sichtbare Texte: [...]", and the list probably contains the en-dash label. The difference is then plain to see. To collect the texts I add a small private walker next to `klicke`. It uses the same depth-first traversal as `finde` but gathers every TextView text. The message is built only on a miss, so I replace the `assertNotNull` with an explicit null check that throws `AssertionError`. `applog` already fails this way, so no new import is needed, and a passing click does not pay for the walk.

`tippe` gets a bounds check before it builds the row. When the position lies outside `0 … getCount() - 1`, it throws an `AssertionError` that names the position and the rows the list currently shows, using `zeilen`. Take `tippe(zeilen, 3)` on the A–Z list with its three exhibitors. Today `getView(3, …)` on a CursorAdapter probably fails with an IllegalStateException about moving the cursor, and that message says nothing about the list. With the check, the failure reads "keine Zeile 3, die Liste zeigt [Alpha Gartenbau, Beta Pflanzen, Gamma Technik]". That matters because the tests tap positions that depend on a filter having taken effect, such as row 0 after the premium toggle. A wrong row count is the likely cause of a bad tap.

In `zeilen`, a row with no TextView currently gives a NullPointerException from `getText()` on null. I split the expression, check the found view, and throw an `AssertionError` that names the row index and the row count. `zeilen` also runs inside the `warteBis` lambda in `zeigt`. Whatever `warteBis` does with an exception thrown there, it did the same with the NullPointerException before, so only the type and text of the failure change.

In `menue`, a screen without a Toolbar gives a NullPointerException today. I add a null check that names the activity. I deliberately keep `findItem` returning null for an unknown id. The comment documents that behaviour, and sibling tests may rely on it to check that a menu item is absent, so turning that into a failure could break a legitimate caller. Only the case that could never succeed becomes an assertion.

The banner check has an ordering trap. If I simply pass a message to `assertTrue`, the message argument is evaluated before `warteBis` runs. It would hold the log as it was before the wait, which is probably empty. So I store the result of `warteBis` in a local boolean first, then assert with a message that names the log file and holds its content read after the wait. On failure the reader sees which requests did arrive, for example a request with a different type or number. I extend the comment above it to explain why the read comes second.

In `applog` the IOException stays wrapped in an `AssertionError`. It now uses the message-and-cause constructor and names the log file path, so the comment about a read error failing as an AssertionError stays true. The empty-string behaviour for a missing file is unchanged, so the polling callers keep working.

I considered an `assertNotNull` with a message in each helper, as `klicke` uses now. For `klicke` and `tippe`, though, the message requires walking the view tree or building every row, and an eager message would do that on every successful call. Explicit checks that throw `AssertionError` avoid that cost and match the style `applog` already uses. They also need no new import.

For a caller, nothing changes on success. `messedaten`, `bild` and `applog` return what they return today, so the detail test's call to `messedaten` is unaffected, and the checked values, orders and texts of every test stay as they are. Only the failures change: their messages become informative, and in three helpers the exception type becomes `AssertionError` instead of a runtime exception. Those are the paths a maintainer would trip over next, and none of the existing checks is loosened.

@@ -185,7 +185,9 @@
         // The banner tap is also logged as a request naming B200. warteBis polls because the
         // request arrives asynchronously, and applog returns an empty string until the log file
         // exists.
-        assertTrue(TestApp.warteBis(() -> applog(servers).contains("NR=B200&HW=ANDROID&TYP=BANNER")));
+        // The log is read for the message only after the wait, so a failure shows what did arrive.
+        boolean geloggt = TestApp.warteBis(() -> applog(servers).contains("NR=B200&HW=ANDROID&TYP=BANNER"));
+        assertTrue("kein Banner-Klick für B200 im App-Log " + servers.getLogFile() + ": [" + applog(servers) + "]", geloggt);
     }
 
     @Test
@@ -331,7 +333,7 @@
             // waiting; a read error fails the test as an AssertionError.
             return servers.getLogFile().isFile() ? Files.readString(servers.getLogFile().toPath()) : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("App-Log " + servers.getLogFile() + " nicht lesbar", e);
         }
     }
 
@@ -339,11 +341,34 @@
         // Searches the whole window depth-first for a TextView whose text equals the label;
         // buttons are TextViews and match as well.
         View view = finde(screen.getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("kein " + text, view);
+        // A miss names the screen and every text it does show, so a changed label or a wrong dash
+        // can be read off the failure. The texts are only collected on a miss.
+        if (view == null) {
+            throw new AssertionError("kein " + text + " in " + screen.getClass().getSimpleName() + ", sichtbare Texte: "
+                    + texte(screen.getWindow().getDecorView(), new ArrayList<>()));
+        }
         view.performClick();
     }
 
+    /** The texts of all TextViews under the view, depth-first, for failure messages. */
+    private static List<String> texte(View view, List<String> gesammelt) {
+        if (view instanceof TextView) {
+            gesammelt.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texte(((ViewGroup) view).getChildAt(i), gesammelt);
+            }
+        }
+        return gesammelt;
+    }
+
     static void tippe(ListView liste, int zeile) {
+        // A position outside the list fails with the rows it does show, before the adapter is
+        // asked for a row it does not have.
+        if (zeile < 0 || zeile >= liste.getCount()) {
+            throw new AssertionError("keine Zeile " + zeile + ", die Liste zeigt " + zeilen(liste));
+        }
         // Builds the row with getView and passes the adapter's item id, so the list's item click
         // listener gets the same position and id a real tap would give. With a CursorAdapter that
         // id is the row's _id.
@@ -357,7 +382,11 @@
             // Makes a fresh view for each position, with no view to reuse, so rows count even when
             // they are not laid out on screen; the first TextView found depth-first is the row's
             // leading text.
-            texte.add(((TextView) finde(liste.getAdapter().getView(i, null, liste), TextView.class, null)).getText().toString());
+            TextView erste = finde(liste.getAdapter().getView(i, null, liste), TextView.class, null);
+            if (erste == null) {
+                throw new AssertionError("Zeile " + i + " von " + liste.getCount() + " hat keinen Text");
+            }
+            texte.add(erste.getText().toString());
         }
         return texte;
     }
@@ -373,7 +402,12 @@
     static MenuItem menue(Activity screen, int id) {
         // The first Toolbar in the window carries the options menu; findItem returns null if the
         // id is not in it.
-        return finde(screen.getWindow().getDecorView(), Toolbar.class, null).getMenu().findItem(id);
+        // A screen without a Toolbar fails with its name; a missing item still gives null.
+        Toolbar leiste = finde(screen.getWindow().getDecorView(), Toolbar.class, null);
+        if (leiste == null) {
+            throw new AssertionError("keine Toolbar in " + screen.getClass().getSimpleName());
+        }
+        return leiste.getMenu().findItem(id);
     }
 
     private static <T extends View> T finde(View view, Class<T> typ, String text) {
